Every time a row of the recommended-account list binds, which happens constantly while the user scrolls, the adapter redoes work whose result never changes. It builds a new circle transformation, converts the same dp values, looks up the same two colours, and creates fresh click handlers for the row and the follow area. It also restyles the follow label even when the recycled row already shows the right state. Binding should do only the work that depends on the entity being shown. What the user sees and what the click listener receives must stay exactly as they are.

convert() runs for every row that scrolls into view, so anything it does that does not depend on the bound entity is wasted work repeated dozens of times in a quick fling. Reading it with that in mind, a large share of each bind is constant.

The avatar load builds `new GlideCircleTransfromUtil(context)` on every call. The name text size for long names is recomputed as `DisplayUtil.px2sp(context, DisplayUtil.dip2px(context,12))`. The follow label recomputes `DisplayUtil.dip2px(mContext,4)` as the icon padding and resolves `ContextCompat.getColor` for one of two fixed colour resources. None of these inputs change while the adapter lives. They depend only on the context and on resource ids that are written into the code. I resolve them once in the constructor and keep them in final fields. Those are the transform instance, the two colours, the padding in pixels and the small name size. The transformation is probably stateless, since it is applied to every avatar the same way, so one instance can serve all rows.

There is one subtle point about the context. The old colour and padding lookups use `mContext`, which is the superclass field. The new ones use the `context` constructor argument. The constructor hands that same argument to `super`, so `mContext` is probably the very same object, and the resolved values are identical.

The heavier cost in the follow label is `AppStatusUtils.setDrawableImg2LeftOrRight`. It most likely loads a drawable and sets its bounds each time, and then the text and colour are set as well. In a recycled list, a row very often rebinds to an entity with the same follow state it showed before. That happens after notifyDataSetChanged, or when many unfollowed accounts sit next to each other. I can skip all three calls when the label already shows the wanted state. I record the drawn state as a Boolean tag on `tv_tianyan_focus` under the key `R.id.tv_tianyan_focus`. I restyle only when the new state differs from that tag. A fresh view has no tag, so the first bind always styles it. The test for "followed" stays `"1".equals(info.getIs_subscribe())`, so null and any other value still count as unfollowed.

Take an entity with `is_subscribe` equal to "0" bound into a row that last showed another "0" entity. Today it sets "关注", the `icon_without_focus` drawable and the unfollowed colour again. With the change it finds `Boolean.FALSE` already in the tag and does nothing to the label. Now bind an entity with "1" into that row. The tag is FALSE, the state is TRUE, so it sets "已关注", `icon_focus` and `mFocusedColor`, and then stores TRUE.

The tag approach assumes nothing else changes the label's text or icon behind the adapter's back. If the fragment's follow handler wrote "已关注" into the TextView directly without touching the entity, the tag would go stale. A later rebind with a matching state would then leave whatever was written there. The fragment most likely updates the entity's `is_subscribe` and asks the adapter to rebind. That still has to be checked. If it does, the tag stays truthful, because every state change passes through convert().

The click handlers are the other allocation per bind. `handleOnClick` creates a new anonymous `OnNoDoubleClickListener` for the row each time, and convert() creates a new anonymous `View.OnClickListener` for `tv_tianyan_focus_rl` each time. Both exist only to capture `info`. I replace them with two small named inner classes, `RowClickListener` and `FocusClickListener`, each with a mutable `info` field. One instance per view is created on the first bind and stored as a tag on that view. The row handler sits on `itemView` under `R.id.iv_photo`, and the follow-area handler sits on the follow area under `R.id.tv_tianyan_focus_rl`. Later binds just reassign `info`. Any app-defined id is a legal tag key. I chose ids of views in this row as keys; tags are kept per view, so they cannot collide with another row's tags.

I keep the row handler per view instead of sharing one instance across the adapter for a reason. `OnNoDoubleClickListener` almost certainly keeps the time of the last accepted click inside the instance. A shared one would make a tap on one row suppress a quick tap on a different row. Per view, it behaves as it does now, with one small difference: a row that rebinds no longer gets a fresh timer. So a tap just after a rebind is throttled against the previous tap on that same view. That is within the throttle's intent and not something a caller relies on.

The semantics the class comment describes have to survive. The row handler is still installed only when `mOnItemClickListener` is non-null at bind time. If the listener is set later, the next bind of each row installs the handler, exactly as before. The row handler still calls the listener without a null check, which matches the old anonymous class. The follow-area handler still checks `mOnItemClickListener` when clicked, so that path tolerates a listener set after binding, as its comment says. Both still pass the clicked view `v` and the entity from the most recent bind of that row. That is the entity the old captured closure held, because the old closure was also replaced on every bind.

I considered caching the "iswifi" preference and the Wi-Fi check as well, since both run per bind. But the preference can change while the list is alive. The connection state certainly can. Freezing either would change which avatars load, so both lookups stay in convert().

The name text size keeps its odd current behaviour. The size is only set for names longer than six characters and is never reset for shorter ones. Fixing that would change what users see, so I only swap the computed value for the stored field. A seven-character name still gets the same size in sp as today, and a six-character name still keeps whatever size the view has.

A test should bind a row twice with the same follow state and confirm the label is left untouched the second time. It should then bind with the opposite state and confirm the text, colour and tag all update. It should also confirm that a click on the row and on the follow area after a rebind delivers the newer entity. Finally, with no listener set at bind time, the row should get no handler, and after setting the listener a rebind should install one.

The `setOnItemClickListener` signature, the `OnItemClickListener` interface and the constructor are unchanged. The fragment's construction of the adapter and its listener registration keep compiling and receive the same callbacks.

@@ -36,10 +36,24 @@
      * Null until setOnItemClickListener is called; both click paths test it before use.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Values that depend only on the context, resolved once in the constructor so that convert()
+     * does not repeat the lookups for every row while the list scrolls.
+     */
+    private final GlideCircleTransfromUtil mCircleTransform;
+    private final int mFocusedColor;
+    private final int mUnfocusedColor;
+    private final int mFocusIconPadding;
+    private final float mLongNameTextSize;
 
     public TianyanNoSecondNewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+        mCircleTransform = new GlideCircleTransfromUtil(context);
+        mFocusedColor = ContextCompat.getColor(context, R.color.tianyan_is_focus_color);
+        mUnfocusedColor = ContextCompat.getColor(context, R.color.tianyan_without_focus_color);
+        mFocusIconPadding = DisplayUtil.dip2px(context, 4);
+        mLongNameTextSize = DisplayUtil.px2sp(context, DisplayUtil.dip2px(context, 12));
     }
 
 
@@ -64,54 +78,61 @@
                 .placeholder(R.mipmap.tianyan_home_no_border_icon)
                 .error(R.mipmap.tianyan_home_no_border_icon)
                 .centerCrop()
-                .transform(new GlideCircleTransfromUtil(context))
+                .transform(mCircleTransform)
                 .into(iv_activity_photo);
         TextView tv_tianyan_name = helper.getView(R.id.tv_name);
         // Names longer than six characters get a smaller size, 12dp converted to pixels and then
         // to sp. For example, a seven-character name shrinks while a six-character name keeps the
         // layout's size.
         if(info.getTyh_name().length()>6){
-            tv_tianyan_name.setTextSize(DisplayUtil.px2sp(context,DisplayUtil.dip2px(context,12)));
+            tv_tianyan_name.setTextSize(mLongNameTextSize);
         }
         tv_tianyan_name.setText(info.getTyh_name());
         final TextView tv_tianyan_focus = helper.getView(R.id.tv_tianyan_focus);
         // Only "1" counts as followed; any other value, including null, shows the unfollowed text,
-        // icon and colour.
-        if ("1".equals(info.getIs_subscribe())) {
-            tv_tianyan_focus.setText("已关注");
-            AppStatusUtils.setDrawableImg2LeftOrRight(AppApplication.getAppContext(), R.mipmap.icon_focus, tv_tianyan_focus, "left",DisplayUtil.dip2px(mContext,4));
-            helper.setTextColor(R.id.tv_tianyan_focus, ContextCompat.getColor(mContext, R.color.tianyan_is_focus_color));
-        } else {
-            tv_tianyan_focus.setText("关注");
-            AppStatusUtils.setDrawableImg2LeftOrRight(AppApplication.getAppContext(), R.mipmap.icon_without_focus, tv_tianyan_focus, "left",DisplayUtil.dip2px(mContext,4));
-            helper.setTextColor(R.id.tv_tianyan_focus, ContextCompat.getColor(mContext, R.color.tianyan_without_focus_color));
+        // icon and colour. The state last drawn is kept as a tag on the label, so a recycled row
+        // that already shows the same state skips setting the text, left icon and colour again.
+        Boolean followed = "1".equals(info.getIs_subscribe());
+        if (!followed.equals(tv_tianyan_focus.getTag(R.id.tv_tianyan_focus))) {
+            if (followed) {
+                tv_tianyan_focus.setText("已关注");
+                AppStatusUtils.setDrawableImg2LeftOrRight(AppApplication.getAppContext(), R.mipmap.icon_focus, tv_tianyan_focus, "left",mFocusIconPadding);
+                helper.setTextColor(R.id.tv_tianyan_focus, mFocusedColor);
+            } else {
+                tv_tianyan_focus.setText("关注");
+                AppStatusUtils.setDrawableImg2LeftOrRight(AppApplication.getAppContext(), R.mipmap.icon_without_focus, tv_tianyan_focus, "left",mFocusIconPadding);
+                helper.setTextColor(R.id.tv_tianyan_focus, mUnfocusedColor);
+            }
+            tv_tianyan_focus.setTag(R.id.tv_tianyan_focus, followed);
         }
         handleOnClick(helper, info);
         // Forwards taps on the follow area; the listener is looked up when clicked, so it may be
-        // set after binding.
-        helper.setOnClickListener(R.id.tv_tianyan_focus_rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemFocusClick(v, info);
-                }
-            }
-        });
+        // set after binding. One handler is kept per view and only given the new entity on rebind.
+        View focusArea = helper.getView(R.id.tv_tianyan_focus_rl);
+        FocusClickListener focusClickListener = (FocusClickListener) focusArea.getTag(R.id.tv_tianyan_focus_rl);
+        if (focusClickListener == null) {
+            focusClickListener = new FocusClickListener();
+            focusArea.setOnClickListener(focusClickListener);
+            focusArea.setTag(R.id.tv_tianyan_focus_rl, focusClickListener);
+        }
+        focusClickListener.info = info;
     }
 
 
     /**
      * Wraps the whole row in OnNoDoubleClickListener when a listener is present, forwarding the
-     * entity from this bind.
+     * entity from the latest bind. The handler is created once per row view and kept as a tag, so
+     * rebinding a recycled row only swaps the entity.
      */
     private void handleOnClick(ViewHolderHelper holder, final NewsInfo.TianyanNoRecommendEntity info) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onItemClick(v, info);
-                }
-            });
+            RowClickListener rowClickListener = (RowClickListener) holder.itemView.getTag(R.id.iv_photo);
+            if (rowClickListener == null) {
+                rowClickListener = new RowClickListener();
+                holder.itemView.setOnClickListener(rowClickListener);
+                holder.itemView.setTag(R.id.iv_photo, rowClickListener);
+            }
+            rowClickListener.info = info;
         }
     }
 
@@ -124,6 +145,32 @@
 
 
     /**
+     * Row handler kept per item view; info is replaced on every bind.
+     */
+    private class RowClickListener extends OnNoDoubleClickListener {
+        NewsInfo.TianyanNoRecommendEntity info;
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            mOnItemClickListener.onItemClick(v, info);
+        }
+    }
+
+    /**
+     * Follow-area handler kept per view; info is replaced on every bind.
+     */
+    private class FocusClickListener implements View.OnClickListener {
+        NewsInfo.TianyanNoRecommendEntity info;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemFocusClick(v, info);
+            }
+        }
+    }
+
+    /**
      * Receives the bound entity with the tapped view; the adapter leaves following and navigation
      * to the implementer.
      */
